Searching for a staff vCard throws away all but the first match. When the server returns several staff entries, a caller only ever receives the first one in the 712 message, and only that one is written to the contact store. Anyone who wants to present a list of matches to the user has no way to get them. Callers should be able to ask for every matched staff on success. Existing callers must keep getting exactly what they get today: a single staff entry or null on 712, and the same codes for every failure.

Today the runnable asks the connection for a full vCard search and turns the response into one message for the caller's Handler. On the success path it casts the response to FullVCardRspEntity and reads getStaffs(). It then keeps only staffs.get(0) when the list is non-null and non-empty, and sets msg.obj to that entry or null. It writes that single entry to ContactStorage before sending 712. The rest of the list is read and then dropped. The inline comment states this outright: "Only the first staff is used". A caller never learns whether there were more matches, and those other matches never reach the store.

The need therefore comes from the runnable itself, not from the protocol. The response already carries a list. The runnable is the narrowing point. Widening it here, and leaving the connection alone, is the right level.

I could change the default so that obj is always the whole list. The existing caller in the browser JS interface builds the runnable with the two-argument constructor on a main-looper Handler, and it probably casts obj to StaffBean on 712. Turning obj into an ArrayList underneath it would break that cast at runtime without any compile error. So the wider result has to be opted into. I will add a three-argument constructor that takes a boolean for returning all staffs. The two-argument constructor will delegate to it with false. Old call sites then compile and behave as before. I prefer a constructor argument to a setter because the field is only read inside run(). Fixing it at construction means a runnable already handed to the thread pool cannot change shape halfway.

Another option is a separate message code for the list result, so a handler could tell the two shapes apart by what alone. That would add a new number to the protocol between runnable and handler. Every handler already switches on 711 to 714, so a new code would be noise. The caller chooses the mode at construction, so it already knows which obj type to expect on 712. I am keeping 712 for both modes.

In the all-staffs mode I want obj never to be null on 712. A null list from getStaffs() becomes an empty ArrayList, which lets a handler iterate without a null check. I will also skip null elements inside the list and not forward them. They carry nothing useful, and ContactStorage.addOrUpdateStaff should not receive null. Every entry that lands in obj is written to the store before sendMessage, in list order. That keeps the promise from the header comment that a handler reading the store on 712 already sees what it was given. The default branch keeps its current code unchanged: the first-element pick, the null obj for an empty or null list, and the single storage write. The failure paths do not change either. The early sendEmptyMessage(711) for a logged-out client, 711 for a null response, and the 801/802 mapping to 713/714 all leave obj untouched in both modes.

Two examples. Suppose the response holds staffs [A, B]. Today obj is A and only A is stored. With the two-argument constructor that stays the same. With returnAllStaffs set to true, obj is an ArrayList of A and B, and both are passed to addOrUpdateStaff before the message goes out. Now suppose getStaffs() returns null. Today, and in the default mode, the handler gets 712 with obj null. In the all-staffs mode it gets 712 with an empty ArrayList. A list like [null, C] gives an ArrayList holding only C in the new mode. The default mode still yields null there, because get(0) is null.

Besides the constructor and the branch in run(), a few comments have to change. The class header currently says 712 carries "the first staff entry, or null". That must describe both modes and say that every entry placed in obj is stored first. The inline comment about only the first staff is used moves into the default branch, where it stays true. The new field gets a short doc comment saying what it switches. The doc on mHandler about exactly one message per run remains correct, because the new branch only shapes msg.obj before the single final send. The local staffBean stays declared at the top of run(). It is simply unused in the new branch, which is harmless.

A test should pin down several things. The two-argument constructor must still deliver a StaffBean or null on 712. The new mode must deliver an ArrayList with every non-null entry, in order. A null staff list must give an empty list, not null. In both modes, each object placed in obj must already be in ContactStorage when the handler runs. A test should also check that 711, 713 and 714 come out the same in both modes, with obj null. The ArrayList<StaffBean> element type matches what getStaffs() already returns, so no new import is needed. ArrayList is already imported.

This keeps the change confined to the runnable's own job of turning a search response into a handler message. Nothing in the connection, the stored contact format or the message codes moves. Whoever later builds a multi-result picker can construct the runnable with true and receive the full list.

@@ -1,9 +1,11 @@
 /*
  * Looks up a staff vCard by search text and reports the outcome to the caller's Handler as a
  * message code. A logged-out client or a null response yields 711. An ErrorEntity's code is mapped
- * to 713, 714 or 711. Any other response is cast to FullVCardRspEntity and yields 712, with the
- * first staff entry, or null, in obj. A found entry is written to ContactStorage before the
- * message is sent, so a handler that reads the store on 712 already sees it.
+ * to 713, 714 or 711. Any other response is cast to FullVCardRspEntity and yields 712. By default
+ * obj holds the first staff entry, or null; a runnable built to return all matches instead puts
+ * every non-null staff entry in obj as an ArrayList, which is empty when nothing was found. Every
+ * entry placed in obj is written to ContactStorage before the message is sent, so a handler that
+ * reads the store on 712 already sees it.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -31,10 +33,25 @@
      */
     private Handler mHandler;
     private String mSearchText;
+    /**
+     * When true, a 712 message carries every staff of the response as an ArrayList in obj instead
+     * of only the first staff.
+     */
+    private boolean mReturnAllStaffs;
 
     public SearchVCardRunnable(Handler handler, String searchText) {
+        this(handler, searchText, false);
+    }
+
+    /**
+     * @param returnAllStaffs true to receive every matched staff as an ArrayList in obj on 712,
+     *                        false to receive only the first staff, as the two-argument
+     *                        constructor does
+     */
+    public SearchVCardRunnable(Handler handler, String searchText, boolean returnAllStaffs) {
         mHandler = handler;
         mSearchText = searchText;
+        mReturnAllStaffs = returnAllStaffs;
     }
 
     @Override
@@ -70,14 +87,29 @@
             // FullVCardRspEntity.
             FullVCardRspEntity staffsEntity = (FullVCardRspEntity) responseEntity;
             ArrayList<StaffBean> staffs = staffsEntity.getStaffs();
-            // Only the first staff is used; a null or empty list leaves obj null while what stays
-            // 712.
-            if (staffs != null && !staffs.isEmpty()) {
-                staffBean = staffs.get(0);
-            }
-            msg.obj = staffBean;
-            if (staffBean != null) {
-                ContactStorage.addOrUpdateStaff(staffBean);
+            if (mReturnAllStaffs) {
+                // Every staff is handed over; a null list becomes an empty one so obj is never
+                // null while what stays 712. Null entries are skipped.
+                ArrayList<StaffBean> found = new ArrayList<StaffBean>();
+                if (staffs != null) {
+                    for (StaffBean staff : staffs) {
+                        if (staff != null) {
+                            found.add(staff);
+                            ContactStorage.addOrUpdateStaff(staff);
+                        }
+                    }
+                }
+                msg.obj = found;
+            } else {
+                // Only the first staff is used; a null or empty list leaves obj null while what
+                // stays 712.
+                if (staffs != null && !staffs.isEmpty()) {
+                    staffBean = staffs.get(0);
+                }
+                msg.obj = staffBean;
+                if (staffBean != null) {
+                    ContactStorage.addOrUpdateStaff(staffBean);
+                }
             }
         }
         mHandler.sendMessage(msg);
